The consumption model stores the current percent and the warning level, but it never says whether the warning level has actually been reached. Every display that wants to highlight a warning has to compare the two numbers itself, and handle a missing value itself. It also has to listen to both properties to notice when the answer changes. The model should answer that question directly, treating a missing value as "not reached". It should send its own change notification exactly when the answer flips, so a display can react to the threshold crossing and nothing else.

The model keeps four values, and each setter reports its own change. The two setters for the current percent and the warning level compare the old and new values with Objects.equals and fire a PropertyChangeEvent only on a real change. The tooltip setter always hands the event to PropertyChangeSupport. The display flag setter compares primitives. None of them says anything about the relationship between the current percent and the warning level, yet that relationship is the reason the warning level exists at all.

The comment in updateFromConsumptionInfo already admits that this relationship matters. It says a missing warning trigger stays null, "which turns the warning highlight off". So some consumer decides on a highlight from these two numbers, and it has to get the null handling right on its own. It also has to watch both CURRENT_VALUE and CONSUMPTION_WARNING_LEVEL_PERCENT and recompute after either one. Every display of the model has to repeat that work.

I want the model to own that rule. It gets a public isWarningLevelReached() that is true only when both percents are non-null and the current percent is at or above the warning level. It also gets a new property name, WARNING_LEVEL_REACHED_PROPERTY, whose event fires only when that boolean changes. The comparison is inclusive: a warning trigger of 80 is reached at exactly 80, which matches how a trigger is normally read.

I do not store the flag in a field; I derive it from the two percents on demand. The class carries @EqualsAndHashCode, and Lombok includes every instance field except the excluded PropertyChangeSupport. A stored flag would enter equality and hashing, and the header comment, which says equality comes from the four values only, would become false. A derived getter keeps equals and hashCode exactly as they are, and the flag can never drift out of step with the numbers.

To know when to fire, each of the two setters captures isWarningLevelReached() before it assigns the new value. After its own event, it passes that old answer to a small private helper. The helper recomputes the answer and fires a WARNING_LEVEL_REACHED event with the old and new booleans when they differ. The field's own event goes first, so a listener that reacts to the crossing sees the stored values already updated. The ordering also keeps the existing events exactly as they are today. The tooltip and display flag setters do not touch either percent, so they need no change.

I considered firing the derived event from updateFromConsumptionInfo alone, once after all four setters. That would miss callers that use the public setters directly, and those setters are part of the model's interface. Putting the check into the two setters covers both routes. The cost is that one update can flip the flag twice, for example when both numbers move. I accept that: each event describes a true state at the moment it fires, and the last one leaves the listener with the correct answer.

I also thought about folding the display flag into the answer, so that a hidden progress never counts as reached. I keep the two separate. When updateFromConsumptionInfo gets a null info, it only clears the display flag and leaves the percents at their last settings, and the comment there says so. A display already checks the display flag before showing anything. Mixing the two would make a hide/show cycle look like a threshold crossing, which it is not.

Take a model at current 75 and warning level 80. Today, setting the current percent to 85 fires one CURRENT_VALUE event with 75 and 85, and nothing tells a listener that the warning was crossed. With the change, the same call fires that CURRENT_VALUE event and then a WARNING_LEVEL_REACHED event from false to true, and isWarningLevelReached() returns true. Setting the current percent to 90 afterwards fires only CURRENT_VALUE, because the answer is still true.

A second case matches what the existing test feeds in. First comes ConsumptionInfo(5, 80, "5%", true): current 5, warning 80, not reached, so there is no derived event. Now suppose the model had been at 85 with warning 80, and ConsumptionInfo(12, null, "12%", true) arrives. The current setter moves 85 to 12, which flips the answer to false and fires the derived event right after CURRENT_VALUE. The warning setter then moves 80 to null, but the answer is already false, so only its own event fires. If the current percent had stayed at 85, the derived false event would come from the warning setter instead. Either way, a null warning level ends as "not reached".

There are a few edge cases. A fresh model starts with both percents null, so the answer starts false. updateFromConsumptionInfo maps a missing current percent to 0, which is below any positive warning level. A current percent that goes to null through the setter directly also yields false, and the intValue calls never see a null because both null checks come first. An event fires only from a change that actually flips the answer, so setting equal values produces nothing new.

Callers will notice one thing. A listener registered without a property name, as the display component's listener is, will now also receive WARNING_LEVEL_REACHED events. Such a listener probably dispatches on the property name or simply refreshes, so the extra event should be harmless, but that still has to be checked. Listeners registered for a named property, such as the test's display flag listener, are unaffected. The header comment and the comment in updateFromConsumptionInfo both need updating to mention the second event and the derived answer.

A test should pin down several behaviours. Crossing upward fires exactly one derived event from false to true after the CURRENT_VALUE event. Staying above the level fires none. Lowering the warning level below the current percent fires one as well. A null warning level reads as not reached. An update with a null info leaves the answer untouched while it hides the display. The test should also check that equals still treats two models with the same four values as equal.

@@ -2,8 +2,10 @@
  * Holds the consumption figures that a status bar display needs, and reports each change through
  * standard property change events. updateFromConsumptionInfo copies a ConsumptionInfo through the
  * setters in the order current, warning level, tooltip, display flag, so listeners get one event
- * per field that changed. Equality and hash code come from the four values only, leaving out the
- * listener support.
+ * per field that changed. Besides the stored fields, the model derives whether the current percent
+ * has reached the warning level; when a change to the current percent or the warning level flips
+ * that answer, a second event follows the field's own event. Equality and hash code come from the
+ * four values only, leaving out the listener support.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils.consumption;
 
@@ -31,6 +33,11 @@
 	public final static String CONSUMPTION_WARNING_LEVEL_PERCENT_PROPERTY = "CONSUMPTION_WARNING_LEVEL_PERCENT"; //$NON-NLS-1$
 	public final static String TOOLTIP_PROPERTY = "TOOLTIP"; //$NON-NLS-1$
 	public final static String DISPLAY_PROGRESS_IN_STATUS_BAR_PROPERTY = "DISPLAY_PROGRESS_IN_STATUS_BAR"; //$NON-NLS-1$
+	/**
+	 * Derived property: its events carry the old and new answer of isWarningLevelReached and fire
+	 * only when that answer changes.
+	 */
+	public final static String WARNING_LEVEL_REACHED_PROPERTY = "WARNING_LEVEL_REACHED"; //$NON-NLS-1$
 
 	@EqualsAndHashCode.Exclude
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -48,7 +55,7 @@
 		if(consumption != null){
 			// A missing percent becomes 0, so this path never stores a null percent for the label
 			// to unbox. A missing warning trigger stays null, which turns the warning highlight
-			// off.
+			// off and makes isWarningLevelReached answer false.
 			setCurrentConsumptionPercent(ObjectUtils.defaultIfNull(consumption.getCurrentConsumptionPercent(), 0));
 			setConsumptionWarningLevelPercent(consumption.getWarningTrigger());
 			setToolTip(consumption.getTooltip());
@@ -82,21 +89,25 @@
 
 	public void setCurrentConsumptionPercent(Integer currentConsumptionPercent) {
 		Integer old = this.currentConsumptionPercent;
+		boolean oldReached = isWarningLevelReached();
 		this.currentConsumptionPercent = currentConsumptionPercent;
 		// Objects.equals treats two nulls as equal, so an event fires only on a real change,
 		// including a change to or from null.
 		if (!Objects.equals(old, currentConsumptionPercent)) {
 			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, CURRENT_VALUE_PROPERTY, old, this.currentConsumptionPercent));
 		}
+		fireWarningLevelReachedIfChanged(oldReached);
 	}
 
 
 	public void setConsumptionWarningLevelPercent(Integer consumptionWarningLevelPercent) {
 		Integer old = this.consumptionWarningLevelPercent;
+		boolean oldReached = isWarningLevelReached();
 		this.consumptionWarningLevelPercent = consumptionWarningLevelPercent;
 		if (!Objects.equals(old, consumptionWarningLevelPercent)) {
 			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, CONSUMPTION_WARNING_LEVEL_PERCENT_PROPERTY, old, this.consumptionWarningLevelPercent));
 		}
+		fireWarningLevelReachedIfChanged(oldReached);
 	}
 
 
@@ -119,4 +130,31 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the current consumption has reached the warning level. The answer is false
+	 * while either percent is null, so a missing warning trigger never counts as reached. It does
+	 * not depend on the display flag.
+	 *
+	 * @return true if both percents are set and the current percent is at or above the warning level
+	 */
+	public boolean isWarningLevelReached() {
+		return currentConsumptionPercent != null
+				&& consumptionWarningLevelPercent != null
+				&& currentConsumptionPercent.intValue() >= consumptionWarningLevelPercent.intValue();
+	}
+
+
+	/**
+	 * Fires a WARNING_LEVEL_REACHED_PROPERTY event when the derived answer differs from the one
+	 * taken before a percent changed. The answer is computed, not stored, so it stays out of
+	 * equality and hash code.
+	 */
+	private void fireWarningLevelReachedIfChanged(boolean oldReached) {
+		boolean newReached = isWarningLevelReached();
+		if (oldReached != newReached) {
+			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, WARNING_LEVEL_REACHED_PROPERTY, oldReached, newReached));
+		}
+	}
+
 }
